A trip's own identifiers, "_id", "owner_id" and "paya_id", can only be filled or read by Gson. Code that receives a trip cannot read which booking or owner it belongs to. Code building a request for an existing trip cannot set them. Both should be possible without changing the JSON.

Today `_id`, `owner_id` and `paya_id` are exposed, annotated fields that start null. The comment above them says plainly that they have no getter or setter, so only Gson's field reflection fills or emits them. As a result, a trip parsed from a server response carries its id internally, but no Java caller can get at it. A request object built by hand, such as one passed to `TripsRequest` or `TripsAddOwn`, can never name the trip or owner it refers to. Every other field of any weight except `vehicle_of` has plain accessors, so these three are the obvious gap.

I am adding plain accessors in the class's existing style: `get_id`/`set_id`, `getOwner_id`/`setOwner_id` and `getPaya_id`/`setPaya_id`. They do no checks and no conversion, exactly like the rest. I considered making the fields public or adding a constructor that takes the ids. Both would break the pattern the class follows everywhere else. A constructor could also tempt Gson-created instances away from the no-argument path the class relies on for its defaults.

Nothing about serialization changes. The `@Expose` and `@SerializedName` keys stay as they are, and the fields still default to null. An instance whose ids are never set therefore still omits those keys under Gson's default settings. Take a response containing {"_id":"t1","owner_id":"o1"}. Today both values land in the fields but are unreachable. With the new lines, `get_id()` returns "t1", `getOwner_id()` returns "o1", and `getPaya_id()` returns null. In the other direction, calling `setOwner_id("o1")` on a new `TripRequest` makes Gson write "owner_id":"o1". Leaving it unset writes no "owner_id" key at all, as before. Passing null to a setter restores the omitted state.

The comment on `_id` becomes false and has to be mended to point at the accessors. A test should round-trip JSON with all three keys through Gson and check the getters. It should also confirm that setting each value through its setter emits the matching key, and that an untouched instance emits none of the three.

@@ -25,8 +25,8 @@
     /**
      * Starts null rather than empty, so with Gson's default settings, where serializeNulls is off,
      * this key is left out of written JSON until a value arrives. The same holds for every field
-     * here that is null by default. This field and the next two have no getter or setter, so only
-     * Gson's field reflection fills or emits them.
+     * here that is null by default. This field and the next two are read and set through get_id,
+     * getOwner_id and getPaya_id and their setters, which store values as given.
      */
     @Expose
     @SerializedName("_id")
@@ -461,6 +461,30 @@
     public TripRequest() {
     }
 
+    public String get_id() {
+        return _id;
+    }
+
+    public void set_id(String _id) {
+        this._id = _id;
+    }
+
+    public String getOwner_id() {
+        return owner_id;
+    }
+
+    public void setOwner_id(String owner_id) {
+        this.owner_id = owner_id;
+    }
+
+    public String getPaya_id() {
+        return paya_id;
+    }
+
+    public void setPaya_id(String paya_id) {
+        this.paya_id = paya_id;
+    }
+
     /**
      * Returns the stored list itself, not a copy, so adding to it changes this trip's destinations
      * and what Gson writes.
